The animation listener can only treat a plain View one way: it makes the view visible when the animation starts and always sets it to GONE when the animation ends. That suits a flash-and-vanish effect, but not an entrance animation such as a fade-in or slide-in, where the view should stay on screen afterwards. Callers currently have to write their own listener for that. I want the View case to be able to leave the view visible at the end. Existing callers must keep today's hide-at-end behaviour. Asking for this on an activity kind, where it cannot apply, should fail loudly rather than be ignored.

Today the listener takes an integer kind and a target typed as KeyEvent.Callback. Kinds 0 to 4 cast the target to MainActivity and change views in its binding. Every other kind casts the target to View. For those kinds onAnimationStart sets the view to VISIBLE and onAnimationEnd sets it to GONE. Nothing passed in at construction can change that end step. The class is final and has only the one two-argument constructor, so a caller cannot swap the behaviour by subclassing either.

That makes the View path good for exactly one effect: something that appears, animates and disappears. MainPresenter relies on that shape when it passes kind 5 with a view. An entrance animation has the opposite need. The view should become visible as the animation begins and stay visible once it finishes. With the current lines such an animation would hide the view at the very moment it finishes arriving. This is the gap I want to close, and it concerns only the View path.

One option the code itself suggests is a new kind number. I reject it because of how the switch is built. Everything outside 0 to 4 already lands in the default branch and means "View, hide at end". Picking, say, 6 for "View, keep visible" would silently change what any caller passing 6 gets today. It would also grow the pile of bare integers that readers already have to decode from comments. A separate flag is independent of the kind and keeps every existing number meaning what it means now.

So I add a public final boolean, hideViewOnEnd, next to kind and target. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. That keeps every current call compiling and behaving identically: MainActivityAnimationTask with kinds 0, 1, 3 and 4, RecyclerHolder with kind 2, and MainPresenter with kind 5. Only the default branch of onAnimationEnd reads the flag. It wraps the setVisibility(View.GONE) call in a check and otherwise just returns. I don't force the view back to VISIBLE at the end. onAnimationStart has already done that, and if something else hid the view while it animated, the listener should not override that decision.

onAnimationStart stays as it is. Its default branch still makes the view visible whatever the flag says, because both the flash and the entrance effect need the view showing while it moves. The comment there, saying only kinds 2, 3 and the default act at start, remains true.

Next question: what should happen if someone passes false together with kind 0 to 4? Those branches never hide their target. Kind 4 hides the toolbar, kinds 0 and 1 hide submenus, and all of those are fixed parts of the activity's behaviour, not the target itself. A false flag there would be silently meaningless, and a caller who wrote it probably misunderstands which path they are on. I throw IllegalArgumentException in that case and name the kind in the message. The check is exactly kind >= 0 && kind <= 4 with the flag false. Passing true with those kinds remains allowed, because that is what the old constructor passes and it must keep working.

Negative kinds deserve a thought. The switch has no case for them, so they fall into the default branch and are View kinds today. My range check starts at 0, so a negative kind with false is accepted and behaves like any other View kind. That matches the existing routing rather than inventing a new rule.

For convenience and readability I also add a static factory, forView, that takes a View and the flag. It uses a named constant KIND_VIEW with value 5. I choose 5 because that is what the presenter already passes, so a view listener made through the factory is indistinguishable from the existing ones when the flag is true. The factory's parameter type is View rather than KeyEvent.Callback. The compiler then catches the mistake of handing an activity to the View path, which today only shows up as a ClassCastException at the start of the animation. I leave the presenter's literal 5 alone; migrating callers is not part of this task.

Two worked examples. First, a caller constructs the listener with a view and kind 5 through the old constructor. Under the present lines the view goes VISIBLE at start and GONE at end. Under the new lines hideViewOnEnd is true, the guarded call runs, and the result is the same VISIBLE then GONE. Second, a caller uses forView with a view and false for a fade-in. The view goes VISIBLE at start, and at the end the default branch sees the flag is false and returns, so the view stays VISIBLE. There is no present-day equivalent; the closest call today would end with the view gone.

A third case shows the guard. Constructing with the activity, kind 3 and false throws IllegalArgumentException whose message mentions kind 3, before any animation is attached. With kind 3 and true it behaves exactly like today: the toolbar becomes visible at start, and at the end the icon switches and the body height goes back to WRAP_CONTENT.

The comments need to follow the change. The file header says that for other kinds the view "becomes visible when the animation starts and gone when it ends". That is no longer unconditionally true, so I rewrite that sentence to say the view is gone at the end by default and can be left visible. The javadoc on kind gains a pointer to the named constant. The default branch in onAnimationEnd gets a short comment explaining the condition. The new field and both new entry points get javadoc saying the flag only matters for View targets.

Tests should pin down several things. The two-argument constructor yields hideViewOnEnd true for every kind. A View target with the flag false ends VISIBLE, and with the flag true ends GONE. The factory produces kind 5. Kinds 0 through 4 with false throw, while kind 5 and a negative kind with false do not. The MainActivity branches still run unchanged when the flag is true. These can run against a plain View and a mocked Animation, since the callbacks ignore the animation argument.

@@ -3,8 +3,9 @@
  * at construction chooses the effect. Kinds 0 to 4 cast the target to MainActivity and change
  * views in its binding: they hide a side-menu submenu, show the overlay content, or finish
  * expanding or collapsing the editor toolbar. Any other kind treats the target itself as a View,
- * which becomes visible when the animation starts and gone when it ends. MainActivityAnimationTask
- * creates instances of kinds 0, 1, 3 and 4.
+ * which becomes visible when the animation starts. By default it is gone again when the animation
+ * ends; a listener built with hideViewOnEnd set to false leaves it visible instead, for entrance
+ * effects such as a fade-in. MainActivityAnimationTask creates instances of kinds 0, 1, 3 and 4.
  */
 package app.billing;
 
@@ -19,8 +20,15 @@
 public final class ActivityAnimationListener implements Animation.AnimationListener {
 
     /**
+     * The kind that forView gives to View targets. Any kind outside 0 to 4 behaves the same way,
+     * and this is the value existing callers already pass for views.
+     */
+    public static final int KIND_VIEW = 5;
+
+    /**
      * Chooses the branch in both callbacks. Kinds 0 to 4 require target to be a MainActivity, and
-     * any other value requires a View, or the cast throws ClassCastException.
+     * any other value requires a View, or the cast throws ClassCastException. KIND_VIEW names the
+     * usual value for a View target.
      */
     public final int kind;
     /**
@@ -28,10 +36,37 @@
      * hold either kind of target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Only read for View targets, that is for kinds other than 0 to 4. When true the view is set
+     * to GONE at the end of the animation; when false it stays VISIBLE, so the same listener can
+     * drive an animation that brings a view in rather than one that shows it and takes it away.
+     */
+    public final boolean hideViewOnEnd;
 
     public ActivityAnimationListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a listener whose View target may stay visible after the animation. Passing false for
+     * a kind from 0 to 4 throws IllegalArgumentException, because those kinds act on MainActivity
+     * and never hide their target, so the option would silently do nothing.
+     */
+    public ActivityAnimationListener(KeyEvent.Callback target, int kind, boolean hideViewOnEnd) {
+        if (!hideViewOnEnd && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("hideViewOnEnd applies only to View targets, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.hideViewOnEnd = hideViewOnEnd;
+    }
+
+    /**
+     * Returns a listener for a plain View: visible when the animation starts, and gone when it
+     * ends only if hideOnEnd is true.
+     */
+    public static ActivityAnimationListener forView(View view, boolean hideOnEnd) {
+        return new ActivityAnimationListener(view, KIND_VIEW, hideOnEnd);
     }
 
     private final void unusedAnimationStep1(Animation animation) {
@@ -94,8 +129,12 @@
                 mainActivity2.binding.editorLayout.editorToolbar.setVisibility(View.GONE);
                 mainActivity2.binding.editorLayout.expandIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(mainActivity2.getResources(), R.drawable.ic_expand_more_black_24dp, mainActivity2.getTheme()));
                 return;
+            // Other kinds act on the target View itself. It is hidden unless the listener was
+            // built to leave it showing after an entrance animation.
             default:
-                ((View) target).setVisibility(View.GONE);
+                if (hideViewOnEnd) {
+                    ((View) target).setVisibility(View.GONE);
+                }
                 return;
         }
     }
